The date-time picker's text output can report the wrong month and day. getTimeText chooses between starting months at minMonth and days at minDay, or counting both from one, by comparing two fields, startYear and minYear. Neither of them is the year the wheel currently shows. If the user scrolls past the first year, or the fields disagree while the first year is on screen, the text gets month and day values that do not match the wheels. The offsets should follow the year and month actually selected, so the text always matches what is displayed.

getTimeText builds a "year-month-day hour:minute:second" string from six wheel indexes. The year always prints as yearWheel.getCurrentItem() + minYear, so the year part comes from the wheel. The month and day offsets are decided differently. The outer test is startYear == minYear, a comparison of two int fields. Inside that branch, the test monthWheel.getCurrentItem() + minMonth == minMonth reduces to "month index is 0". That choice then sets whether days add minDay or one.

The cause is the outer test. It compares two fields and never reads yearWheel, so it cannot tell which year is selected. The class comment says the minimum offsets apply when the first year and month are selected. The code ties that decision to whatever startYear holds. startYear is probably set once when the range is configured and not kept in step with scrolling, but the method has a gap whatever it holds: the decision can contradict the year printed in the same string.

Two examples use minYear 2020, minMonth 3 and minDay 15, with month index 0 and day index 2. In the first, startYear is 2020 and the user scrolls the year wheel to index 1. The current code takes the first branch and produces "2021-3-17". In any later year the month wheel presumably starts at January, so the correct text is "2021-1-3". In the second, startYear holds 2019 and the year wheel sits at index 0. The current code falls into the else branch and produces "2020-1-3", although the first year's month wheel starts at minMonth and the text should read "2020-3-17". Under the new logic the first case gives "2021-1-3" and the second gives "2020-3-17".

The fix is to compute the selected year once from the wheel, as yearWheel.getCurrentItem() + minYear, and decide on that value. It equals minYear exactly when the year index is 0. Inside that case the month is the month index plus minMonth. Days start at minDay only when that month equals minMonth, and at one otherwise. In every other year, months and days are both index plus one. This keeps the intended three-way rule and takes the decision from the wheels instead of a field.

I could instead keep startYear in sync by assigning it from a year-wheel listener. But the listener code lives elsewhere and would still leave getTimeText trusting state it does not own. Reading the wheel right where the text is built is simpler and cannot go stale. startYear stays a public field with its current name, because other code may set or read it. It simply no longer drives this method.

Restructuring the method also removes the three nearly identical append chains. They differed only in the month and day terms. Once year, month and day are computed as locals, a single append line builds the string. The separators, the order of the fields and the unpadded hour, minute and second stay exactly as before, so "9:5:0" still prints the same way. The only change in output is the corrected month and day in the cases where the old test gave the wrong answer.

Some comments have to follow. The comment inside the method described the branch as "true only when month index 0 is selected" and attached the minMonth/minDay example to it. I restate it next to the new first-month check with the same example values. The comment that said startYear differing from minYear makes both offsets one becomes a statement about later years. The class header's description of the offsets should say that they depend on the year and month the wheels show.

Edge cases: when the selected year is minYear and the month index is above 0, days count from one, as they did before in the matching branch. If minMonth is 1 and minDay is 1, both rules give the same numbers, so pickers without a lower bound inside the first year behave exactly as today. The method does not look at maxYear, maxMonth or maxDay. It never did, because the wheels' own adapters bound the indexes. updateDayAdapter is unaffected. It receives minValue from its caller and never consulted startYear.

A test should pin the two examples above by setting the wheel indexes and fields directly and checking that the string is "2021-1-3 …" in the first and "2020-3-17 …" in the second. It should also cover the first year with month index 1, where the day uses index plus one, and the ordinary case where startYear equals minYear and index 0 is selected. That last one must still give "2020-3-17 9:5:0" for hour 9, minute 5 and second 0.

@@ -2,7 +2,8 @@
  * Holds the wheels of a date-time picker and turns their selected indexes into text.
  * updateDayAdapter rebuilds the day wheel when the year or month changes, and getTimeText reads
  * all six wheels. Each index is an offset: years add minYear, and months and days add either their
- * minimum or one, depending on whether the first year and month are selected.
+ * minimum or one, depending on whether the year and month wheels currently show the first year and
+ * month.
  */
 package app.ui.dialog2;
 
@@ -65,20 +66,28 @@
 
     public final String getTimeText() {
         StringBuilder sb = new StringBuilder();
-        if (startYear == minYear) {
-            // True only when month index 0 is selected. Days then start at minDay, and in later
-            // months at 1.
-            if (monthWheel.getCurrentItem() + minMonth == minMonth) {
-                // With minMonth 3, minDay 15, month index 0 and day index 2, this gives month 3,
-                // day 17. Hour 9, minute 5 and second 0 print as 9:5:0, with no zero padding.
-                sb.append(yearWheel.getCurrentItem() + minYear).append("-").append(monthWheel.getCurrentItem() + minMonth).append("-").append(dayWheel.getCurrentItem() + minDay).append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
+        // The offsets follow the year the wheel shows, not a stored field, so scrolling away from
+        // the first year switches months and days back to counting from one.
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month;
+        int day;
+        if (year == minYear) {
+            month = monthWheel.getCurrentItem() + minMonth;
+            // Days start at minDay only in the first month of the first year, and at 1 otherwise.
+            // With minMonth 3, minDay 15, month index 0 and day index 2, this gives month 3,
+            // day 17.
+            if (month == minMonth) {
+                day = dayWheel.getCurrentItem() + minDay;
             } else {
-                sb.append(yearWheel.getCurrentItem() + minYear).append("-").append(monthWheel.getCurrentItem() + minMonth).append("-").append(dayWheel.getCurrentItem() + 1).append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
+                day = dayWheel.getCurrentItem() + 1;
             }
         } else {
-            // When startYear differs from minYear, months and days are both the index plus one.
-            sb.append(yearWheel.getCurrentItem() + minYear).append("-").append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1).append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
+            // In every later year, months and days are both the index plus one.
+            month = monthWheel.getCurrentItem() + 1;
+            day = dayWheel.getCurrentItem() + 1;
         }
+        // Hour 9, minute 5 and second 0 print as 9:5:0, with no zero padding.
+        sb.append(year).append("-").append(month).append("-").append(day).append(" ").append(hourWheel.getCurrentItem()).append(":").append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
         return sb.toString();
     }
 }
